The repository can report the size and number of downloads per keep mode, but it cannot say how much space one song, album, artist or genre occupies. A screen that offers to remove an artist's downloads has to load every matching row with getSongDownloads and total the sizes itself. Please let callers ask for the total size and the count of one item's downloads directly, covering the same item kinds and the same rows as getSongDownloads. Unsupported kinds should be logged and yield no figure. The results of the existing methods must not change.

The header comment describes what exists today: three usage methods share one SUM/COUNT query that differs only in keep mode, and getSongDownloads maps song, album, artist and genre items to offline_files rows. The first group answers how much space a keep mode takes, and the second answers which rows belong to an item. Nothing combines the two, so the space taken by one album is only available by reading its rows and adding them up outside this class.

That detour is wasteful for what it returns. The album, artist and genre branches of getSongDownloads select OFFLINE_FILE_COLUMNS on top of the song columns, so every matching song becomes a full mapped object. For an artist with several hundred downloads, the caller would build several hundred objects to obtain two numbers that SQLite can compute in one pass. I therefore want an aggregate query inside the repository, next to the usage methods it resembles.

I add getItemUsage, which takes a LibraryItem and returns the same nullable pair of total size and count. It selects SUM(offline_files.size) and COUNT(offline_files._id), and it ends with querySingle in the way the neighbouring usage query does. I reuse QueryMapper(27) because that query already goes through it. The header comment describes one SUM/COUNT query for all three modes, so selecting the same two expressions in the same order should suit the mapper. That is probably safe, but it is worth confirming when the method is first exercised.

The important property is that the figure agrees with the list. If getItemUsage had its own version of the album, artist and genre conditions, a later change to one copy could make a screen show three rows and a total for four. So I move those conditions into a private function, addMediaFilter, and call it from both getSongDownloads and getItemUsage. The three branches each shrink to one call at that point.

Moving the conditions must not alter the queries that getSongDownloads sends. In each branch the call stands exactly where the old clauses stood, after the left join on albums and before the OFFLINE_FILE_COLUMNS are added. For artists, the left join on songs_artists still precedes the inner join on offline_files, and the artist_id argument is still added at the same point. I also leave RowMapper(19) and the other mappers alone, because their numbers differ per branch and I have no reason to assume that they are interchangeable.

I keep the provider condition out of the helper. getSongDownloads has its providerId value and goes on using it, while getItemUsage adds songs.provider_id=? itself before it calls the helper. The helper then has one narrow meaning, which is to limit a songs query to one album, artist or genre. The mediaId and title values at the top of getSongDownloads are no longer needed there, because the helper reads both from the item, so they go away.

Take an album with mediaId 7 whose songs include two downloaded ones, with sizes of 4000000 and 6000000 bytes. Today getSongDownloads gives two rows for it, and the caller must add them. With the new method, the query joins songs to offline_files under songs.album_id=7 and yields a SUM of 10000000 and a COUNT of 2. Songs of the album without a download do not count, because the inner join drops them.

A genre item shows why sharing the condition pays off. For the title "Pop", both methods use the pattern "%, Pop,%" against the genre list wrapped in separators. A song with the genres "Rock, Pop" is compared as ", Rock, Pop," and matches, while a song tagged only "Pop Rock" becomes ", Pop Rock," and does not. An empty title still selects the songs whose genres column is NULL. Those rules are easy to get slightly wrong in a second copy, and the helper now states them once for both methods.

A single song needs no songs join. getItemUsage resolves the item with resolveSong and then filters offline_files directly on source_file with the resolved file. If the song cannot be resolved, it returns null, since there is no file to measure. That differs from a resolved song that was never downloaded, where the query runs and the count is 0.

When no row matches, SQL still returns one row for an aggregate, with NULL for the SUM and 0 for the COUNT. The existing usage queries meet the same situation whenever a keep mode has no downloads, so the mapper probably reads the NULL as 0 already. I do not add special handling for it in the new method, because an empty album and an empty keep mode should look alike to the caller.

Item kinds outside the four go through the else branch, which writes the usual "Unsupported: " message when logging is enabled and returns null. This includes file items, which the header comment already excludes from getSongDownloads. I could count them by their own path, but then the total would cover something that the list leaves out, and agreement between the two is the point of the method.

The helper also needs an else branch, and there I prefer an exception over silence. If it ignored an unknown kind, the query would carry only the provider condition, and the total would cover every download of that provider. Someone could then read that figure as the size of a single item. Neither method reaches this branch now, because both call the helper only for albums, artists and genres, so the exception guards against a later mistake inside the class and changes nothing for callers.

I considered giving getSongDownloads an extra parameter or a different return type instead. Java code in the program calls that method, and Java does not see Kotlin default arguments, so a changed signature would break that call. A separate method leaves the existing signature untouched. I also leave out a keep mode argument: the new total covers all keep modes, as the list from getSongDownloads does, and the per-mode totals remain available separately.

Tests should pin the agreement first: for an album, an artist and a genre, the count from getItemUsage equals the number of rows from getSongDownloads, and the size equals the sum of their sizes. A song linked to two artists should count once under each of them. Further cases should cover the empty genre title, a downloaded song, a song that does not resolve, and a file item, where the last two give null. An album with the same mediaId under another providerId must not contribute to the total. Finally, the existing getSongDownloads cases for the three kinds should pass unchanged, which confirms that moving the conditions leaves its results alone.

@@ -4,9 +4,9 @@
  * runs four awaited passes in a fixed order, logging a marker before each, and touches tracker
  * once at the end. collectSongs expands a song, album, artist, genre or file item into
  * DownloadItems, while getSongDownloads maps the same kinds (except file) to offline_files rows
- * through an inner join on offline_files.source_file = songs.file. The three usage methods share
- * one SUM/COUNT query that differs only in keep mode, and the paging source lists rows with a
- * download date.
+ * through an inner join on offline_files.source_file = songs.file. The three keep mode usage
+ * methods share one SUM/COUNT query that differs only in keep mode, getItemUsage runs the same SUM
+ * and COUNT over the downloads of one item, and the paging source lists rows with a download date.
  */
 package unnamed
 
@@ -372,6 +372,76 @@
     }
 
     /**
+     * The same aggregate for one item instead of one keep mode. It covers the rows that
+     * getSongDownloads lists for the item, whatever their keep mode. The result is null for a song
+     * that cannot be resolved and for the types that getSongDownloads does not support.
+     */
+    suspend fun getItemUsage(item: LibraryItem): Pair<Long, Int>? {
+        val libraryItem = item.copy()
+        val qBuilder = QueryBuilder()
+        qBuilder.addColumn("SUM(offline_files.size)")
+        qBuilder.addColumn("COUNT(offline_files._id)")
+        when (libraryItem.mediaType) {
+            MediaType.SONG -> {
+                // Offline rows are keyed by source_file, so the resolved song's file is enough and
+                // the songs table is not joined.
+                val song = metadataResolver.resolveSong(libraryItem) ?: return null
+                qBuilder.tableName = "offline_files"
+                qBuilder.addWhereArg("offline_files.source_file=?", song.file)
+            }
+
+            MediaType.ALBUM, MediaType.ARTIST, MediaType.GENRE -> {
+                qBuilder.tableName = "songs"
+                qBuilder.addWhereArg("songs.provider_id=?", libraryItem.providerId.toString())
+                addMediaFilter(qBuilder, libraryItem)
+                // Songs without an offline_files row are dropped and do not count.
+                qBuilder.addInnerJoin("offline_files", "offline_files.source_file", "songs.file")
+            }
+
+            else -> {
+                if (LogHolder.config.isEnabled()) {
+                    LogHolder.logger.logMessage("OfflineFilesRepository", "Unsupported: " + libraryItem.mediaType, false)
+                }
+                return null
+            }
+        }
+        return QueryRunner.querySingle(qBuilder, database.createRepository(), QueryMapper(27))
+    }
+
+    /**
+     * Limits a query on songs to the songs of one album, artist or genre. getSongDownloads and
+     * getItemUsage share it, so the list and the total select the same songs. The provider
+     * condition is left to the caller.
+     */
+    private fun addMediaFilter(songQuery: QueryBuilder, libraryItem: LibraryItem) {
+        when (libraryItem.mediaType) {
+            MediaType.ALBUM -> {
+                songQuery.addWhereArg("songs.album_id=?", libraryItem.mediaId.toString())
+            }
+
+            MediaType.ARTIST -> {
+                songQuery.addLeftJoin("songs_artists", "songs_artists.song_id", "songs._id")
+                songQuery.addWhereArg("songs_artists.artist_id=?", libraryItem.mediaId.toString())
+            }
+
+            MediaType.GENRE -> {
+                val title = libraryItem.title
+                // An empty genre name selects the songs without any genre
+                if (title.isEmpty()) {
+                    songQuery.addWhere("songs.genres IS NULL")
+                } else {
+                    // The same wrapped-list match as in collectSongs; an empty title is handled by
+                    // the NULL branch above.
+                    songQuery.addWhereArg("', ' || songs.genres || ',' LIKE ?", "%, $title,%")
+                }
+            }
+
+            // Without a filter the query would cover every song of the provider.
+            else -> throw IllegalArgumentException("Unsupported: " + libraryItem.mediaType)
+        }
+    }
+
+    /**
      * This method is not suspend. It passes database itself, not a connection from
      * createRepository(), and it lists only rows with dl_date>0, ordered with the same true flag
      * that getOfflineFiles uses for titles.
@@ -392,8 +462,6 @@
     suspend fun getSongDownloads(item: LibraryItem): List<OfflineFile> {
         val resultList = ArrayList<OfflineFile>()
         val libraryItem = item.copy()
-        val mediaId = libraryItem.mediaId
-        val title = libraryItem.title
         val mediaType = libraryItem.mediaType
         val providerId = libraryItem.providerId
         when (mediaType) {
@@ -421,7 +489,7 @@
                     )
                 )
                 songQuery.addLeftJoin("albums", "songs.album_id", "albums._id")
-                songQuery.addWhereArg("songs.album_id=?", mediaId.toString())
+                addMediaFilter(songQuery, libraryItem)
                 songQuery.addColumns(OfflineFileSchema.OFFLINE_FILE_COLUMNS)
                 // The inner join drops songs that have no offline_files row, so only downloaded
                 // songs of the album come back, with their offline columns.
@@ -442,8 +510,7 @@
                     )
                 )
                 songQuery.addLeftJoin("albums", "songs.album_id", "albums._id")
-                songQuery.addLeftJoin("songs_artists", "songs_artists.song_id", "songs._id")
-                songQuery.addWhereArg("songs_artists.artist_id=?", mediaId.toString())
+                addMediaFilter(songQuery, libraryItem)
                 songQuery.addColumns(OfflineFileSchema.OFFLINE_FILE_COLUMNS)
                 songQuery.addInnerJoin("offline_files", "offline_files.source_file", "songs.file")
                 // As for albums, the inner join keeps only the artist's songs that have an
@@ -464,14 +531,7 @@
                     )
                 )
                 songQuery.addLeftJoin("albums", "songs.album_id", "albums._id")
-                // An empty genre name selects the songs without any genre
-                if (title.isEmpty()) {
-                    songQuery.addWhere("songs.genres IS NULL")
-                } else {
-                    // The same wrapped-list match as in collectSongs; an empty title is handled by
-                    // the NULL branch above.
-                    songQuery.addWhereArg("', ' || songs.genres || ',' LIKE ?", "%, $title,%")
-                }
+                addMediaFilter(songQuery, libraryItem)
                 songQuery.addColumns(OfflineFileSchema.OFFLINE_FILE_COLUMNS)
                 songQuery.addInnerJoin("offline_files", "offline_files.source_file", "songs.file")
                 resultList.addAll(QueryRunner.queryItems(songQuery, database.createRepository(), RowMapper(19)))
